The effect list setup in ImageEffectFragment is hard to read and maintain. onCreateView looks up the hosting activity three separate ways and copies the same RecyclerView field into five local aliases, null-checking each one again. onResume asks for the activity twice. All of this hides the actual sequence: build the adapter, lay out the grid, attach the tap listener. Reduce the repetition so that sequence reads plainly. What hosts see must not change: the same adapter and tapped position reach the callback, and setup failures are still caught and printed.

At present onCreateView inflates the layout and then runs everything else inside one try block. It calls requireActivity() and stores the result in context. It calls requireContext() into context1 and uses that for AppSettings.getEffectItems. It builds the adapter, with the lock-marker flag derived from whether context is an ActivityPhotoEditor, and assigns the field recyclerView from findViewById. After that comes a long run of repetition. The field is copied into recyclerView1 through recyclerView5, and each copy except the last is passed through Intrinsics.checkNotNull before one call is made on it. getActivity() is called twice more, once for the GridLayoutManager and once for the ItemClickListener.

None of this repetition does any work. The field does not change between the copies, so only the first null check can ever fail. Every later one checks a value that has already passed. The two getActivity() calls return the same activity that requireActivity() returned a few lines earlier, because requireActivity() returns getActivity() and throws only when that is null. The surrounding noise hides the three steps that matter: the layout manager, then the adapter, then the touch listener. Only the last of these carries an ordering rule that the comments point out.

onResume has a smaller version of the same problem. It calls requireActivity() once as the argument to getSavedLanguage, then again inside the if to get a value for applyLocale, with a not-null check on the second result only. Both calls return the same activity.

My plan for onCreateView is to keep the first part of the try block as it is, including the order of its throwing points. The activity is still obtained first, requireContext() still feeds the settings lookup, the null check on filterItems stays, and the adapter is still assigned to the field before the list is looked up. After the field recyclerView is assigned from findViewById, it gets a single checkNotNull. The list wiring then moves into one private method that takes a non-null RecyclerView and the FragmentActivity obtained at the top of the try block. That method sets the GridLayoutManager with the same arguments (span count 3, orientation 0, not reversed). It then sets a DefaultItemAnimator and the adapter field, and it attaches the ItemClickListener last. The existing comments about the span layout and about the listener coming last move with the code they describe, and they stay true.

I also considered a smaller change: keep everything inline and just delete the aliases. A separate method is a better fit. The top of onCreateView then shows data and adapter preparation, and the helper shows view binding, which are the two jobs the comments already separate. The helper is called from inside the try block, so anything it throws still reaches the same catch, is printed, and leaves onCreateView returning the inflated view. I am not moving the try block into the helper, because that would split the error handling into two places and change which failures are swallowed together.

I keep requireContext() for the settings lookup instead of switching it to the activity. The two almost certainly return the same object for these hosts. Still, the settings call has always received requireContext(), and this change is not meant to alter what AppSettings sees. The local keeps the name context1, so the lines around the adapter stay familiar.

In onResume, the activity is fetched once into a local and checked with checkNotNullExpressionValue. The same value is then used for both getSavedLanguage and applyLocale. LocaleHelper.INSTANCE is still read first. The exception handling stays the same: if the fragment is detached, requireActivity() throws IllegalStateException, the catch swallows it, and super.onResume() still runs, just as it does now when the first requireActivity() throws. The not-null check now runs even when no language is saved. That changes nothing, because requireActivity() never returns null.

Consider a normal tap as an example. Activity_ShapeImage creates the fragment through factory.create() and sets itself as the callback. The user taps the fifth cell. With the grid being three rows that scroll sideways, that is the middle cell of the second column. Today ItemClickListener reports position 4, the lambda calls ListenerAdd, and the host receives onEffectSelected(4, adapter) with the adapter that was set on the list. After the refactor the lambda is created inside the helper but still captures this, so it calls ListenerAdd with the same fragment. The host still receives position 4 and the same adapter instance, because the helper passes the field adapter to setAdapter and ListenerAdd reads that same field.

Now consider a failure. Suppose the layout has no view with the id recycler_view. Today findViewById returns null, the field is assigned null, and the checkNotNull on recyclerView1 throws. The exception is printed, and the view is returned with the adapter field already set but nothing attached to any list. After the refactor the single checkNotNull on the field throws at the same point, the helper is never reached, and the result is identical: adapter set, no layout manager, no listener. A null from getEffectItems also still fails at its own check before the adapter exists, so the adapter stays null as the field comment says.

Callers need no changes. The public field callback, setCallback, the ImageEffectCallback interface and factory.create() are untouched. ActivityPhotoEditor, Activity_EditImage and Activity_ShapeImage keep compiling and keep getting the same callbacks. The new method is private, and no import is needed because every type it uses is already imported.

A test should check three things. First, after onCreateView with a working layout, the list's layout manager is a GridLayoutManager with span count 3 and horizontal orientation, and its adapter is the same object that a simulated tap passes to onEffectSelected. Second, a tap before any callback is set still throws from ListenerAdd. Third, a host that is an ActivityPhotoEditor still produces an adapter with the marker flag false, and any other host produces one with the flag true.

@@ -76,10 +76,10 @@
     public void onResume() {
         try {
             LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-            if (localeHelper.getSavedLanguage(requireActivity()) != null) {
-                FragmentActivity context = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-                localeHelper.applyLocale(context);
+            FragmentActivity activity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            if (localeHelper.getSavedLanguage(activity) != null) {
+                localeHelper.applyLocale(activity);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -108,36 +108,31 @@
             // The photo editor's blend tab applies its pictures with no lock check: no ads marker.
             adapter = new ImageEffectAdapter(context, filterItems, !(context instanceof ActivityPhotoEditor));
             recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
-            RecyclerView recyclerView1 = recyclerView;
-            Intrinsics.checkNotNull(recyclerView1);
-            FragmentActivity context2 = getActivity();
-            // A span count of 3 with orientation 0 (horizontal) lays items out in three rows that
-            // scroll sideways, filling each column top to bottom. For example, items 0, 1 and 2
-            // form the first column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context2, 3, 0, false);
-            recyclerView1.setLayoutManager(gridLayoutManager);
-            RecyclerView recyclerView2 = recyclerView;
-            Intrinsics.checkNotNull(recyclerView2);
-            recyclerView2.setItemAnimator(new DefaultItemAnimator());
-            RecyclerView recyclerView3 = recyclerView;
-            Intrinsics.checkNotNull(recyclerView3);
-            recyclerView3.setAdapter(adapter);
-            RecyclerView recyclerView4 = recyclerView;
-            Intrinsics.checkNotNull(recyclerView4);
-            RecyclerView recyclerView5 = recyclerView4;
-            FragmentActivity context3 = getActivity();
-            // Taps can reach ListenerAdd only after the adapter above is set, because this
-            // listener is attached last.
-            ItemClickListener.OnItemClickCallback onItemClickCallback = (mark, position) -> ListenerAdd(this, mark, position);
-            ItemClickListener itemClickListener = new ItemClickListener(context3, onItemClickCallback);
-            recyclerView5.addOnItemTouchListener(itemClickListener);
-
+            Intrinsics.checkNotNull(recyclerView);
+            bindRecyclerView(recyclerView, context);
         } catch (Exception e) {
             // Exceptions are only printed, and onCreateView still returns the inflated view rather
             // than failing.
             e.printStackTrace();
         }
         return inflate;
+    }
+
+    /**
+     * Lays the list out as a grid, attaches the adapter and then the tap listener. The list has
+     * already been checked for null, and anything thrown here reaches the catch in onCreateView.
+     */
+    private void bindRecyclerView(RecyclerView list, FragmentActivity activity) {
+        // A span count of 3 with orientation 0 (horizontal) lays items out in three rows that
+        // scroll sideways, filling each column top to bottom. For example, items 0, 1 and 2
+        // form the first column.
+        list.setLayoutManager(new GridLayoutManager(activity, 3, 0, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+        // Taps can reach ListenerAdd only after the adapter above is set, because this
+        // listener is attached last.
+        ItemClickListener.OnItemClickCallback onItemClickCallback = (mark, position) -> ListenerAdd(this, mark, position);
+        list.addOnItemTouchListener(new ItemClickListener(activity, onItemClickCallback));
     }
 
     public static final class Factory {
